The promo form content holder repeats the same skip-or-emit check nine times, once per variant, and the copies differ only in the element they emit. A new label means copying another twelve-line block. Any variant number outside 0 to 8 is accepted without complaint and silently shows the back icon, so a mistake stays hidden. I want the labels kept together in one readable place and the skip decision made once for all variants. A variant that names no known content should be rejected as soon as it is constructed. The nine existing singletons must render and skip exactly as they do today.

Today `invoke` switches on `variant` and every case does the same three things. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Then it either emits one element or calls `skipToGroupEnd()`. Each case has its own renamed local, `composer` through `composer9`. Only the emitted element changes: six cases call `Material3.Text` with a fixed string and identical trailing arguments, one calls `Material3.Icon` with the search icon and a null description, and two emit the back icon with "Back". Those two are case 6 and the `default` branch that variant 8 reaches.

The javadoc on the singleton block admits the weakness. Adding content needs a new case and a new singleton, "or its number falls into the default branch." The default branch is not a guard. It is variant 8's real output. So `new PromoFormContent(9)`, or -1, or any other stray number builds without complaint and renders a back icon with "Back". The constructor is public and stores whatever int it gets, so nothing catches such a mistake before it reaches the screen.

The duplication has a cost of its own. The skip test is written nine times. If a flag check ever needs to change, each copy must be edited the same way, and a slip in one variant would not stand out among twelve-line blocks that all look alike. The six label strings are also scattered through the switch, so reading what the form says means scanning the whole method.

I plan two moves. First, a private static `LABELS` array indexed by variant, holding the text for label variants and null for the three icon variants. Second, one skip test at the top of `invoke`, followed by a short dispatch: a non-null label goes to `Material3.Text`, variant 2 goes to the search icon, and the remaining icon variants, 6 and 8, go to the back icon. The array's length then sets the range of valid variants, and the constructor rejects anything outside `0 <= variant < LABELS.length` with an `IllegalArgumentException` that includes the number.

The code itself suggests an alternative: keep the switch but have every case fall through to shared helpers. That still leaves a switch with a default branch, and I would have to choose what the default means. The array gives one table that is both the list of labels and the list of valid variants. The dispatch can then trust the range because the constructor has already checked it. I also considered turning the variants into an enum. That would change the type other classes reference, and the singletons are public fields that other lambda holders wrap, so I keep the class, its fields and its public `variant` int exactly as they are.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and each singleton runs the constructor, which now reads `LABELS.length`. If the array were declared below the singletons, building `daysLabel` would throw a `NullPointerException` inside class initialisation and the class would fail to load. So `LABELS` must come before `daysLabel`, and I will leave a comment there saying why.

The skip test has to keep its exact short-circuit order. The original evaluates `intValue() & 3` first and only calls `getSkipping()` when that equals 2. I write the inverse, `(... & 3) == 2 && composer.getSkipping()`, which evaluates in the same order and skips in exactly the cases where the original called `skipToGroupEnd()`. The `Composer` cast still happens before the `Number` cast, as it did inside each case, so a wrong first or second argument still fails with the same `ClassCastException`.

Take variant 0 with flags 6 and a composer reporting `getSkipping()` true. Today 6 & 3 is 2, the condition is false, and case 0 calls `skipToGroupEnd()`. With the new lines the combined test is true, so the early return skips it. With flags 3, 3 & 3 is 3 and `getSkipping()` is never consulted. Today "Days (1-90)" is emitted through `Material3.Text` with 6, 0, 131070 as the last three ints. With the new lines the label lookup returns "Days (1-90)" and the same call is made with the same arguments.

Now the change callers could notice. Today `new PromoFormContent(9)` succeeds and its `invoke` with flags 0 emits the back icon. With the new lines the constructor throws `IllegalArgumentException("Unknown PromoFormContent variant: 9")` before any composition happens. The same applies to any negative number. This is the behaviour the task asks for. The nine singletons use 0 to 8, so none of them is affected, and I expect the wrapping lambda classes only pass those singletons.

Variant 8 keeps its output. It now has an explicit path: its label slot is null, and it is not 2, so it reaches the back-icon call with `ScreenParts.getBackIcon()`, "Back", null, 0L and flags 48, 12, just as the default branch does today. Variant 6 takes the same path. Variant 2 still passes null as the description to `Material3.Icon` with `UiHelpers.searchIcon()`. I keep that contrast noted in a comment, because the difference is easy to "fix" by mistake.

Several comments have to change with the code. The javadoc on the singleton block should no longer speak of a new case in invoke or a default branch. It should say that a new label needs a new slot in the array and a new singleton, and that the constructor rejects unknown numbers. The javadoc on `backIconSecondary` should say it shares variant 6's output rather than that it falls to the default. The note on `variant` should state the accepted range. The long comment explaining the flag arithmetic moves to the single skip test, and the old per-branch comments go away along with the branches.

The class header comment still holds: nine fixed pieces of content, six labels and three icons, each `invoke` emitting one element or skipping, with no state kept and `Unit.INSTANCE` returned. I leave it as it is. No import is needed, since `IllegalArgumentException` lives in `java.lang`, and the `Material3`, `ScreenParts` and `UiHelpers` calls stay exactly as they were.

A test should pin down four things. For each of the nine singletons, flags 6 with a skipping composer must call `skipToGroupEnd()` and emit nothing. Flags 0 and 3 must emit the expected text or icon with the same arguments as before. `backIcon` and `backIconSecondary` must produce identical icon calls. Constructing with -1 or 9 must throw `IllegalArgumentException`, and 0 through 8 must not. A fifth check could load the class in a fresh classloader to confirm the declaration order does not break static initialisation.

The variant-to-output mapping then lives in one array and a short dispatch, with a single skip decision and no silent fallback for numbers nobody defined.

@@ -18,8 +18,24 @@
 
 public final class PromoFormContent implements Function2 {
     /**
-     * Variants 0 to 8 are fixed here; a new piece of content needs both a new case in invoke and a
-     * new singleton, or its number falls into the default branch.
+     * Text for each variant, indexed by variant number; null marks an icon variant. This must be
+     * declared before the singletons below, because their constructors read its length during
+     * class initialisation.
+     */
+    private static final String[] LABELS = {
+        "Days (1-90)",
+        "Search creators",
+        null,
+        "Brand name",
+        "Ad text",
+        "Link (https://)",
+        null,
+        "My campaigns",
+        null
+    };
+    /**
+     * Variants 0 to 8 are fixed here; a new label needs both a new slot in LABELS and a new
+     * singleton. The constructor rejects any number that has no slot.
      */
     public static final PromoFormContent daysLabel = new PromoFormContent(0);
     public static final PromoFormContent searchCreatorsLabel = new PromoFormContent(1);
@@ -30,111 +46,45 @@
     public static final PromoFormContent backIcon = new PromoFormContent(6);
     public static final PromoFormContent campaignsLabel = new PromoFormContent(7);
     /**
-     * Variant 8 has no case of its own and reaches the default branch, which emits exactly what
-     * variant 6 emits: the back icon with the "Back" text.
+     * Variant 8 shares the back-icon path with variant 6 and emits exactly what it emits: the
+     * back icon with the "Back" text.
      */
     public static final PromoFormContent backIconSecondary = new PromoFormContent(8);
     /**
-     * Set once at construction; it is the only thing that tells the instances apart.
+     * Set once at construction; it is the only thing that tells the instances apart. Always
+     * within 0 to LABELS.length - 1.
      */
     public final int variant;
 
     public PromoFormContent(int variant) {
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown PromoFormContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips to the group end when the composer reports nothing changed
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Emits unless both hold: the low two bits of the flags equal 2 and composer.getSkipping()
-                // is true. Flags 6 give 6 & 3 = 2, so B() decides; flags 3 or 0 always emit. A
-                // second argument that is not a Number fails with ClassCastException.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Material3.Text("Days (1-90)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Material3.Text("Search creators", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Unlike the two back icons, this icon call passes null where they pass
-                    // "Back".
-                    Material3.Icon(UiHelpers.searchIcon(), null, null, 0L, composer3, 48, 12);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    Material3.Text("Brand name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Material3.Text("Ad text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Material3.Text("Link (https://)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Material3.Icon(ScreenParts.getBackIcon(), "Back", null, 0L, composer7, 48, 12);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Material3.Text("My campaigns", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    Material3.Icon(ScreenParts.getBackIcon(), "Back", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // Skips only when both hold: the low two bits of the flags equal 2 and composer.getSkipping()
+        // is true. Flags 6 give 6 & 3 = 2, so getSkipping() decides; flags 3 or 0 always emit. A
+        // second argument that is not a Number fails with ClassCastException.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Every branch, whether it emitted or skipped, ends here with the same value.
+        String label = LABELS[this.variant];
+        if (label != null) {
+            Material3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else if (this.variant == 2) {
+            // Unlike the two back icons, this icon call passes null where they pass
+            // "Back".
+            Material3.Icon(UiHelpers.searchIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            // Variants 6 and 8 both emit the back icon.
+            Material3.Icon(ScreenParts.getBackIcon(), "Back", null, 0L, composer, 48, 12);
+        }
+        // Whether it emitted or skipped, invoke returns the same value.
         return Unit.INSTANCE;
     }
 }
